When the hub reports that an incident has closed, the service quietly drops its connection and the concrete service never finds out. It can react to new messages and video-stream starts, but it cannot clear its state or tell the user that the incident has ended. Subclasses should be told which incident closed. Existing subclasses that ignore the closure should keep working unchanged.

Today the three hub events are handled unevenly. NewMessageReceived and VideoStreamStarted both go through small private methods that call the abstract hooks, handleNewMessage and handleVideoStreamStarted, passing the current incidentIdentifier. IncidentClosed goes to onIncidentClosed, which only calls closeHubConnection. The subclass is never involved. The header comment says as much: IncidentClosed "only drops the connection". For a subclass this is the end of the incident's whole life, and it is exactly the moment it would want to tidy up. Right now it cannot tell a closed incident from one that simply has no traffic.

I could add a third abstract method next to the other two, but that would break every subclass. The concrete NgSosEmsHubService overrides only handleNewMessage and handleVideoStreamStarted, so it would stop compiling. Instead I use a protected, non-abstract handleIncidentClosed(String incidentIdentifier) with an empty body. Subclasses that care override it, and the others behave exactly as before. The signature follows the existing hooks so that all three look alike.

onIncidentClosed keeps its existing work and adds the notification. It reads incidentIdentifier before closing, closes the connection first, and then calls the hook. Closing first means the subclass never sees a half-open connection from inside its own callback. I considered clearing incidentIdentifier after the close, but a later start command without an identifier never reads the field, so I leave it alone. One edge case matters. If closeHubConnection has already dropped the connection, for example after a second IncidentClosed arrives or after a failed start nulls the field, the subclass should not be told a second time. So onIncidentClosed notes whether hubConnection was non-null before closing and calls the hook only in that case. The hook runs on whatever thread SignalR uses for callbacks, just as handleNewMessage already does, so the javadoc says so.

As an example, take an open incident "A42" that receives IncidentClosed. Today hubConnection is stopped and set to null, and the subclass hears nothing. With the hook, the connection is stopped and set to null in the same way, and then handleIncidentClosed("A42") runs. For NgSosEmsHubService, which does not override it, that is a no-op, so its observable behavior does not change. If a second IncidentClosed then arrives while hubConnection is already null, nothing happens in either version.

The file header comment has to be updated, because it would no longer be true that closure only drops the connection. A test should check three things. First, a subclass overriding the hook receives the identifier that was current when IncidentClosed fired. Second, the connection is already null when the hook runs. Third, a repeated close event after the connection is gone does not call the hook again.

@@ -2,8 +2,8 @@
  * Manages a SignalR hub connection over the service lifecycle: a start command carrying an
  * incident identifier closes any current connection, then opens a new one for that identifier and
  * wires three hub events. New messages and video-stream starts go to the subclass with the current
- * identifier, while IncidentClosed only drops the connection. The service ends on a
- * StopEmsHubServiceEvent or when its task is removed.
+ * identifier, while IncidentClosed drops the connection and then tells the subclass which incident
+ * closed. The service ends on a StopEmsHubServiceEvent or when its task is removed.
  */
 package com.jalmetix.zachranka.core.services;
 
@@ -58,6 +58,14 @@
 
         protected abstract void handleVideoStreamStarted(String incidentIdentifier);
 
+        /**
+         * Called after the hub reports that the incident closed and its connection has been
+         * dropped. Runs on the hub callback thread, like the other handlers. The default does
+         * nothing, so subclasses override it only when they need to react to the closure.
+         */
+        protected void handleIncidentClosed(String incidentIdentifier) {
+        }
+
         private void onNewMessageReceived(IncomingMessage msg) {
             handleNewMessage(msg, incidentIdentifier);
         }
@@ -67,7 +75,14 @@
         }
 
         private void onIncidentClosed(Object obj) {
+            // Only a closure that actually drops a live connection is reported, so a repeated
+            // close event does not notify the subclass twice.
+            boolean hadConnection = hubConnection != null;
+            String closedIdentifier = incidentIdentifier;
             closeHubConnection();
+            if (hadConnection) {
+                handleIncidentClosed(closedIdentifier);
+            }
         }
 
         private void subscribeToIncident() {
